The trim rule's `side` attribute only works when it says LEFT or RIGHT, or is absent. The documentation promises left, right or both, yet `side="both"` passes the value through untouched, as do an empty attribute and a misspelling such as "rigth". Nothing warns about it. The comparison also depends on the default locale, so "right" can fail to match under a Turkish locale.

The side value should be read without regard to case or surrounding blanks. BOTH and an empty value should trim both ends. Any other value should be rejected when the rule is built, not ignored.

Today `process` decides what to trim by comparing `mode.toUpperCase()` against "LEFT" and then against "RIGHT". It does this in two branches, one for whitespace and one for token trimming. If `mode` is null, both ends are trimmed. If it matches neither word, no branch assigns a new value, and `result` stays the untouched `new StringValue(val)` built before the checks. Any value the code does not recognise therefore turns the rule into a silent no-op. The value is still evaluated, but never trimmed.

The mode comes straight from the `side` attribute of the XCL document. The parser handler passes `atts.getValue("side")` to the constructor unchanged. That value can legitimately be "both", because the constructor javadoc talks about trimming "left, right or both places". It can be an empty string, or it can have stray blanks such as " left ". All of these currently fall through. With `side="both"` and an input of "  abc  ", the rule returns "  abc  " unchanged, while a missing attribute gives "abc". A typo like "rigth" is indistinguishable from a working configuration until someone inspects the output.

There is also a locale trap. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "right" upper-cases to a string with a dotted capital I, which is not equal to "RIGHT". The same document then behaves differently depending on the JVM it runs on.

I want to settle the mode once, in the constructor, instead of re-interpreting it on every call to `process`. A private static helper maps the raw attribute onto one of three canonical states. "LEFT" and "RIGHT" come back as those exact strings. Null stands for both sides, because null already means both in `process`. The helper trims the raw value and compares with `equalsIgnoreCase`, which avoids locale-dependent case mapping. An empty or blank value, or "BOTH" in any case, maps to null. Anything else raises an `IllegalArgumentException` whose message names the offending value and the accepted ones.

I considered leaving the comparisons in `process` and adding a "BOTH" branch there. That would add a third string check to each branch, keep the locale issue, and still leave typos silently ignored. I also considered logging a warning and falling back to both sides. That guesses at intent, and a rule built from a bad attribute should fail where the document is being read. I don't throw `XCLException`, because its constructors do not appear in this class and the constructor currently declares nothing. An unchecked standard exception keeps the constructor signature as it is. The handler that builds the rule probably lets it surface as a parse failure; that still has to be checked.

With the mode normalised, `process` only needs `"LEFT".equals(mode)` and `"RIGHT".equals(mode)` in both branches. The null checks, the whitespace arithmetic and `trimTokenLeft`/`trimTokenRight` stay exactly as they are. For the inputs that work today, meaning null, or LEFT and RIGHT in any letter case, the results are unchanged. The constructor javadoc has to list the accepted values and the exception, and the mode comparisons in `process` change in all four spots.

Some examples under the new lines. `new Trim("Both")` with "  abc  " now gives "abc" instead of "  abc  ". `new Trim(" left ")` with "  abc  " gives "abc  ", where before it returned the input unchanged. `new Trim("")` with token "x" and input "xxaxx" gives "a" through the both-sides token path. `new Trim("rigth")` throws `IllegalArgumentException` with the message "Invalid trim side: 'rigth'; expected LEFT, RIGHT or BOTH" and never produces a rule.

A test should pin down each of these. It should also confirm that null, "LEFT", "right" and "Right" behave as before for both whitespace and token trimming, and that "right" still trims on the right with the default locale set to Turkish.

@@ -18,10 +18,13 @@
    * and instantiates the RuleList rules. By default no <b>token</b> is set, so whitespace is
    * trimmed; the token can be set later depending on the attributes passed in the XCL document.
    * 
-   * @param mode Indicates whether to trim left, right or both places of a string value.
+   * @param mode Indicates whether to trim left, right or both places of a string value. Accepted
+   *        values are LEFT, RIGHT and BOTH in any case and with surrounding blanks ignored; null or
+   *        an empty value means both sides.
+   * @throws IllegalArgumentException if <b>mode</b> is not one of the accepted values.
    */
   public Trim(String mode) {
-    this.mode = mode;
+    this.mode = normalizeMode(mode);
     rules = new RuleList();
   }
 
@@ -61,11 +64,11 @@
       if (this.mode == null) {
         result = new StringValue(val.trim());
       } else {
-        if ("LEFT".equals(mode.toUpperCase())) {
+        if ("LEFT".equals(mode)) {
           String trimmed = val.trim();
           result = new StringValue(trimmed.length() == 0 ? "" : val.substring(val.indexOf(trimmed)));
         }
-        if ("RIGHT".equals(mode.toUpperCase())) {
+        if ("RIGHT".equals(mode)) {
           String trimmed = val.trim();
           result = new StringValue(val.substring(0, val.indexOf(trimmed) + trimmed.length()));
         }
@@ -74,10 +77,10 @@
       if (this.mode == null) {
         result = new StringValue(trimTokenLeft(trimTokenRight(val, token), this.token));
       } else {
-        if ("LEFT".equals(mode.toUpperCase())) {
+        if ("LEFT".equals(mode)) {
           result = new StringValue(trimTokenLeft(val, this.token));
         }
-        if ("RIGHT".equals(mode.toUpperCase())) {
+        if ("RIGHT".equals(mode)) {
           result = new StringValue(trimTokenRight(val, this.token));
         }
       }
@@ -134,4 +137,30 @@
     }
     return (res);
   }
+
+  /**
+   * Maps the raw <b>side</b> value onto "LEFT", "RIGHT" or null, where null means both sides. The
+   * comparison ignores case and surrounding blanks and does not depend on the default locale.
+   * 
+   * @param mode The raw side value, possibly null.
+   * @return "LEFT", "RIGHT" or null for both sides.
+   * @throws IllegalArgumentException if <b>mode</b> is not LEFT, RIGHT, BOTH or empty.
+   */
+  private static String normalizeMode(String mode) {
+    if (mode == null) {
+      return (null);
+    }
+    String m = mode.trim();
+    if ((m.length() == 0) || "BOTH".equalsIgnoreCase(m)) {
+      return (null);
+    }
+    if ("LEFT".equalsIgnoreCase(m)) {
+      return ("LEFT");
+    }
+    if ("RIGHT".equalsIgnoreCase(m)) {
+      return ("RIGHT");
+    }
+    throw new IllegalArgumentException("Invalid trim side: '" + mode
+        + "'; expected LEFT, RIGHT or BOTH");
+  }
 }
